The row reader assumes the cursor arrives positioned before its first row and steps forward blindly with moveToNext. If a caller has already called moveToFirst, for example to check that the query returned anything, the first row is silently skipped. The loop then runs one step past the end and the read fails. Every row should be mapped no matter where the cursor sits on entry.

The loop runs getCount() times and calls mCursor.moveToNext() at the top of each pass, ignoring its return value. The inline comment states the assumption: the first moveToNext is expected to take the cursor from before-first onto row 0. That only holds if nothing has touched the cursor since the query. A very common Android pattern is to call moveToFirst() first to test for an empty result. Handing such a cursor to readList breaks the assumption, and nothing in the method detects it.

Take a three-row cursor that is already on row 0. Under the present lines, the first pass moves to row 1 and the second to row 2. On the third pass, moveToNext returns false and leaves the cursor after the last row. The next getString on a present column then throws a CursorIndexOutOfBoundsException. The finally block closes the cursor, and the exception propagates. In DatabaseQueries the assignment to tableResponses never happens, so the caller loses the whole page. It does not even get the two rows that were read. With a projection that lacks all ten columns, no getString call is made. The result then looks correct instead: row 0 is skipped, but every item, including a third, is built from defaults anyway.

The fix I want is to position the cursor explicitly on each row by its index with moveToPosition(intRow). I will not fall back to rewinding with moveToPosition(-1) and keeping moveToNext. That would also work, but it keeps the unchecked step. Addressing each row directly makes the loop index and the cursor position the same thing by construction. If moveToPosition ever returns false, the loop breaks instead of reading from an invalid position. For a normal cursor, every index below getCount() is reachable, so this never triggers in practice. It only prevents a bad read if the cursor cannot reach a row. With the same three-row cursor on row 0, the new loop visits rows 0, 1 and 2 and returns three items. A fresh cursor positioned before its first row gives exactly what it gives today. An empty cursor still skips the loop and returns an empty list.

Nothing else in the loop body changes. The ten setters, the NumberFormatException behaviour for NULL or non-numeric integer cells, the -9999 and "(N.A.)" fallbacks and the add-after-all-setters rule stay as they are. The javadoc currently makes "positioned before its first row" a precondition, and the stale moveToNext comment goes away. Both need rewording so they describe the relaxed contract.

A test should pin down three cases: a cursor already on row 0 yields all rows in order, a cursor left on its last row still yields all rows from the first, and a fresh cursor behaves exactly as before, including being closed afterwards.

@@ -17,9 +17,10 @@
 public class PageRowMapper {
 
     /**
-     * Requires a non-null cursor positioned before its first row. A NULL or non-numeric integer
-     * cell throws NumberFormatException, which closes the cursor and returns no list. An empty
-     * cursor returns an empty list.
+     * Requires a non-null cursor. Every row is read from the first one, wherever the cursor is
+     * positioned on entry, so a cursor already moved by moveToFirst() still yields all its rows.
+     * A NULL or non-numeric integer cell throws NumberFormatException, which closes the cursor
+     * and returns no list. An empty cursor returns an empty list.
      */
     public static List<Column> readList(Cursor mCursor) {
 
@@ -27,9 +28,13 @@
         try {
 
         for (int intRow = 0; intRow < mCursor.getCount(); ++intRow) {
+            // Position on each row by its index rather than stepping with moveToNext, so a
+            // cursor that arrives on row 0 (or any later row) neither skips the first row nor
+            // steps past the last one. Stop if the cursor cannot reach the row.
+            if (!mCursor.moveToPosition(intRow)) {
+                break;
+            }
             Column item = new Column();
-            // The first moveToNext moves the cursor from before-first onto row 0.
-            mCursor.moveToNext();
 
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.tableResponseId));
